Sending log events is easy, but receiving them is not. The broadcast action and the three extra keys are private, so any code that wants these events has to repeat the literal strings, build its own filter and cast the map back by hand. A typo there means silently missing events.

Please offer a supported way to start and stop receiving these events, with level, event name and string map delivered as typed values. Each receiver should get its own map, empty when the event carried none. Sending must stay exactly as it is, and receivers that already match the strings themselves must keep working.

This class owns both halves of a small contract but exposes only one. The sending side packs a level, an event name and a map into an Intent with a fixed action and gives it to LocalBroadcastManager. The action and the keys for the three extras are private constants, so nothing outside the class can refer to them. The header comment says that only receivers registered on that manager for this action get the event, and yet the class gives such a receiver nothing to register with.

The consequence is that a receiver has to copy four strings: ACTION_VIVA_LOG, INTENT_KEY_LEVEL, INTENT_KEY_EVENT and INTENT_KEY_MAP. The compiler cannot check those copies. If the action is misspelt, the receiver is simply never called. If a key is misspelt, the read gives a default or null, which looks like an event without data. Both failures are quiet, which is a poor property for something whose whole purpose is to report what happens.

The smallest remedy would be to make the constants public. That cures the typos, but every receiver would still build its own IntentFilter, pick the right getter for each extra and do an unchecked cast on the map. I prefer to keep the constants private and put the reading code beside the sending code. EventReceiver is an abstract BroadcastReceiver whose final onReceive unpacks the Intent and calls onEvent with an int, a String and a HashMap. The pair registerReceiver and unregisterReceiver deal with the manager and the action. They take an Application first, as the send methods do.

A plain listener interface is another option, but then the class would have to keep a table from listener to the BroadcastReceiver wrapping it, just so that unregistering could find the right one. With a base class, the object the caller holds is the same object the manager knows, so there is no extra state here and nothing to keep in step between threads.

The map needs some care. LocalBroadcastManager works inside the process and does not parcel the Intent, so the object behind the map extra can be the very HashMap the sender passed in, and every receiver of that event would be looking at the same one. If one receiver added or removed an entry, the others and perhaps the sender would see it. For that reason onReceive fills a fresh HashMap for each receiver. That also settles the missing case: when the extra is null, the copy just stays empty and onEvent never has to check. The copy is made at delivery, not at sending, so a sender that alters its map straight after the call can still affect what arrives. That is a property of the queued broadcast today, and I leave it alone because sending is meant to stay as it is.

Take sendEvent called with ERROR, the id "upload_fail" and a map holding code=500. Today a hand-written receiver gets an Intent and must ask for INTENT_KEY_LEVEL to obtain 5, ask for INTENT_KEY_EVENT to obtain "upload_fail", and cast the Serializable under INTENT_KEY_MAP. If it asks for INTENT_LEVEL with a default of 0, it gets 0 and no complaint. With the new class, the same call arrives as onEvent(5, "upload_fail", map), where map is a separate HashMap containing code=500. If the sender passes null for the map, the hand-written cast yields null, while onEvent gets an empty map.

An Intent with the same action could also be sent by some other code without a level. getIntExtra requires a default, and I use VERBOSE, so that an event with no stated importance ranks lowest. The level is otherwise handed over as it came, with no range check. The event name can be null if the sender gave null, and I pass that through too, since inventing a name would hide the sender's mistake.

The literal values have to stay fixed. Other receivers in the program may well match on them directly, which still has to be checked, and they keep working because neither the action nor any key changes. I note that next to the constants, because with a supported receiver available somebody might think the strings are free to rename. The comment in sendEvent about who reads the extras should now name EventReceiver, and the header should mention the receiving side.

A test should register an EventReceiver, send an event, let the main looper run and check all three values. It should also cover a null map arriving empty, two receivers where one changes its map and the other is unaffected, and silence after unregisterReceiver. A further case with a plain BroadcastReceiver using the literal strings would pin down that the broadcast format has not moved.

@@ -2,12 +2,16 @@
  * Sends log events as in-process broadcasts. Each call packs a level, an event name and a string
  * map into an Intent with one fixed action and hands it to LocalBroadcastManager, so only
  * receivers registered on that manager for this action get it. sendPerfEvent adds a duration to
- * the map before sending.
+ * the map before sending. registerReceiver and EventReceiver are the receiving side: they match
+ * the action and read the extras back into typed values.
  */
 package com.dordeno.jallarix.common.userbehaviorutils.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,8 @@
     public static final int ERROR = 5;
     public static final int WTF = 6;
 
+    // Receivers that do not extend EventReceiver may match on these strings directly, so the
+    // values have to stay as they are.
     private static final String ACTION_LOG = "ACTION_VIVA_LOG";
     private static final String KEY_LEVEL = "INTENT_KEY_LEVEL";
     private static final String KEY_EVENT = "INTENT_KEY_EVENT";
@@ -32,8 +38,8 @@
 
     public static void sendEvent(Application appCxt, int level, String id,
                                  HashMap<String, String> map) {
-        // A receiver reads the three extras back by these same keys, and the HashMap travels as a
-        // Serializable extra.
+        // EventReceiver reads the three extras back by these same keys, and the HashMap travels as
+        // a Serializable extra.
         Intent intent = new Intent(ACTION_LOG);
         intent.putExtra(KEY_LEVEL, level);
         //put id
@@ -74,4 +80,41 @@
         LocalBroadcastManager.getInstance(appCxt)
                 .sendBroadcast(intent);
     }
+
+    /**
+     * start receiving the events sent by this class
+     */
+    public static void registerReceiver(Application appCxt, EventReceiver receiver) {
+        LocalBroadcastManager.getInstance(appCxt)
+                .registerReceiver(receiver, new IntentFilter(ACTION_LOG));
+    }
+
+    /**
+     * stop receiving events
+     */
+    public static void unregisterReceiver(Application appCxt, EventReceiver receiver) {
+        LocalBroadcastManager.getInstance(appCxt)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Base class for receivers of log events, to be passed to registerReceiver.
+     */
+    public abstract static class EventReceiver extends BroadcastReceiver {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onReceive(Context context, Intent intent) {
+            // The extra can be the sender's own map, so each receiver gets a copy; an event
+            // without a map gives an empty one.
+            HashMap<String, String> map = new HashMap<String, String>();
+            HashMap<String, String> sentMap =
+                    (HashMap<String, String>) intent.getSerializableExtra(KEY_MAP);
+            if (sentMap != null) {
+                map.putAll(sentMap);
+            }
+            onEvent(intent.getIntExtra(KEY_LEVEL, VERBOSE), intent.getStringExtra(KEY_EVENT), map);
+        }
+
+        protected abstract void onEvent(int level, String id, HashMap<String, String> map);
+    }
 }
